The tax payment form decides whether the pay button is usable in more than one place. Picking a tax type applies its own partial rules, which ignore the payment purpose and the IIN, and the full form check then overrides the answer. The full check is one long negated condition that is hard to read, and the tax type that needs transport details is a bare 1 throughout. Make the pay rules live in one readable place, and give that tax type a meaningful name. Button states, transport controls and the request sent must stay as they are.

When the user picks a tax type, the click handler stores the id, shows or hides the transport controls, and then works out the pay button state by itself. After that it dismisses the dialog and calls validateForm, which ends in an if/else that sets the button in both branches. Whatever the handler decides is therefore overwritten within the same click. The inline checks have no lasting effect, yet they read as though they matter.

They are also wrong as a statement of the rules. Neither branch looks at mIDPurpose or at the IIN, and the branch for other tax types only ever enables the button, never disables it. The car tax branch passes the raw VIN text to vinValidation, while validateForm trims the text before matching. Someone who changes a pay rule has to notice three conditions and work out that only one of them counts.

A concrete case shows this. Say the picked id is 2, a department is selected, the amount is "100", mYear is 2015 and no purpose is chosen, so mIDPurpose is 0. Today the handler first enables the button, then validateForm reaches mIDPurpose <= 0 and disables it. With the handler no longer judging the form, validateForm alone evaluates mIDPurpose > 0 as false and disables the button. The user ends up with the same disabled button, without the contradictory step in between.

So I let the handler do only its own work: store the id, pass whether it is the car tax to handleCarTaxSelected, dismiss the dialog and call validateForm. Both existing branches call handleCarTaxSelected with a constant that equals the outcome of their own test, so passing the comparison directly gives the same argument and still makes exactly one call per pick. The alternative of bringing the inline checks up to date would leave the same rule written several times and free to drift again. I also leave vinValidation declared, since it is probably reachable from other code and this work has no reason to withdraw it.

The condition in validateForm deserves care because it mixes negations with && and ||. Its first part blocks the form when the id is at most 1, unless the id is exactly 1 with a transport type and a valid VIN. Stated positively, id 1 needs mTransportTypeId > 0 and a matching VIN, and any other id only has to be above 0. For integers other than 1, being above 0 and being above 1 are the same thing, so the starting value of -1 and an id of 0 stay blocked, and 2 needs no transport details.

The remaining terms are negated one by one and kept in their present order. The order matters because mGetPerson.isValidIIN() is reached only after the tax type and the IIN length have passed, and I do not want to call it earlier than today. The price test is already written as !(price > 4.99f), so dropping the outer negation gives price > 4.99f exactly, and even a NaN price still leaves the button disabled. With id 1, mTransportTypeId 3, VIN "ABC12" and everything else filled in, the present condition disables the button because five characters miss the {6,17} range, and the new expression is false for the same reason; "ABC123" enables it under both.

The number 1 stands for the car tax in the handler, in validateForm and in onClick, where it decides whether transportTypeId and vin go into the request. I give it one private constant so the three uses clearly mean the same thing. Its value stays 1, so the request body is unchanged for every tax type. The activity that creates this fragment goes through newInstance with a bundle, and nothing here touches that.

A test should pin the button state after a tax type pick, not just after typing. I would cover id 1 with and without a transport type, id 1 with VINs of five and six characters and with surrounding spaces, ids -1 and 0, and id 2 with an empty VIN. Going from a payable id 2 to id 1 with no VIN should disable the button, and going back should enable it again. A missing purpose should keep it disabled for either kind of tax, and an amount of "4.99" should stay blocked while "5" passes.

@@ -72,6 +72,11 @@
     private static final double MAXIMUM_PRICE = 999999999;
 
     /**
+     * Id of the tax type that also needs a transport type and a VIN.
+     */
+    private static final int CAR_TAX_TYPE_ID = 1;
+
+    /**
      * Transaction request in progress, kept so onStop can cancel it. It stays null until the first
      * payment attempt.
      */
@@ -257,36 +262,16 @@
                                         // branch on it.
                                         mIDTaxType = child.id;
 
-                                        // Tax type id 1 is what shows the transport controls.
-                                        // The VIN and transport type checks in validateForm and
-                                        // the extra fields in onClick depend on the id being 1.
-                                        if (mIDTaxType == 1) {
-                                            // Shows the transport container and starts a transport
-                                            // type load.
-                                            handleCarTaxSelected(true);
-
-                                            //Make sure Pay Button is enabled in case corresponding tax rate is selected.
-                                            if (vinValidation.matches(mVinCode.getText().toString()) && (mTransportTypeId > 0) && (mTaxEntityComponent.getSelectedId() > 0) && (mAmount.getText().toString().trim().length() > 0 && mYear > 0))
-                                                mPayButton.setEnabled(true);
-                                            else
-                                                mPayButton.setEnabled(false);
-
-                                        } else {
-                                            // Hides the transport controls but does not reset
-                                            // mTransportTypeId. onClick sends that id only when
-                                            // the tax type is 1.
-                                            handleCarTaxSelected(false);
-
-                                            //Make sure Pay Button is enabled in case corresponding tax rate is selected.
-                                            if ((mTaxEntityComponent.getSelectedId() > 0) && (mAmount.getText().toString().trim().length() > 0) && (mYear > 0))
-                                                mPayButton.setEnabled(true);
-                                        }
+                                        // Only the car tax shows the transport controls. Hiding
+                                        // them does not reset mTransportTypeId, but onClick sends
+                                        // that id only for the car tax.
+                                        handleCarTaxSelected(mIDTaxType == CAR_TAX_TYPE_ID);
 
                                         // The dialog closes before validateForm runs.
                                         TaxTypeDialog.dismiss();
 
-                                        // validateForm runs last and always sets the button, so
-                                        // its result decides the final enabled state.
+                                        // validateForm alone decides whether the button is
+                                        // enabled for the new tax type.
                                         validateForm();
                                     }
                                 }
@@ -409,7 +394,7 @@
                     try {
                         // Transport type and VIN are added only for tax type 1. For other types,
                         // values left from an earlier tax type 1 pick are not sent.
-                        if (mIDTaxType == 1) {
+                        if (mIDTaxType == CAR_TAX_TYPE_ID) {
                             postParameters.put("transportTypeId", mTransportTypeId);
                             postParameters.put("vin", mVinCode.getText().toString().trim());
                         }
@@ -503,11 +488,17 @@
             }
         }
         // Tax types below 1 are never payable; tax type 1 also needs a transport type and a valid VIN
-        if ((mIDTaxType != 1 || mTransportTypeId <= 0 || !mVinCode.getText().toString().trim().matches("^[a-zA-Z0-9]{6,17}$")) && mIDTaxType <= 1 || mIIN.getText().toString().length() != Constants.DEFAULT_IIN_SIZE || !mGetPerson.isValidIIN() || mTaxEntityComponent.getSelectedId() <= 0 || mAmount.getText().toString().trim().length() <= 0 || mIDPurpose <= 0 || mYear <= 0 || !(price > 4.99f)) {
-            mPayButton.setEnabled(false);
-        } else {
-            mPayButton.setEnabled(true);
-        }
+        boolean taxTypeReady = mIDTaxType == CAR_TAX_TYPE_ID
+                ? mTransportTypeId > 0 && mVinCode.getText().toString().trim().matches("^[a-zA-Z0-9]{6,17}$")
+                : mIDTaxType > 0;
+        mPayButton.setEnabled(taxTypeReady
+                && mIIN.getText().toString().length() == Constants.DEFAULT_IIN_SIZE
+                && mGetPerson.isValidIIN()
+                && mTaxEntityComponent.getSelectedId() > 0
+                && mAmount.getText().toString().trim().length() > 0
+                && mIDPurpose > 0
+                && mYear > 0
+                && price > 4.99f);
     }
 
     private void handleCarTaxSelected(boolean show) {
